Adding one description id, extension or related entity to an event message is wasteful today. The contract offers only whole-list reads and whole-list replacement, and says outright that description ids are never handled one element at a time. A caller who follows that builds a fresh list and copies everything already there for each new entry, so the cost of filling a message grows with the square of its entry count. We want single entries to be appendable cheaply to all three lists, including when no list is set yet, with existing implementers and callers unaffected.

The contract treats its list values as indivisible. The comment above get_description_id says the whole list is read or replaced at once, never one element at a time, and the setters for extensions, description ids and related entities each take a complete ArrayList. Nothing in it says that a caller may touch the list a getter hands back. A careful caller with one more id therefore reads the list, copies it into a new one, adds the id and sets the result.

That is fine once and poor in a loop. Take a message with no description ids that receives 100 of them one by one. Following the present wording, the caller allocates 100 lists and copies 0, then 1, then 2 and so on up to 99 existing references, 4950 in all, to store 100 strings. Event messages are probably assembled often enough for this to matter, though I have no measurement and am arguing only from the shape of the contract.

With an append operation, the same 100 calls create one ArrayList on the first call, store it through set_description_id, and then add to that same list. The only copying left is the occasional growth inside ArrayList, which is amortised constant per element. For a smaller case, a message already holding "12" and "13" that receives "14" ends up with the three ids in that order either way. Today's wording costs a new list and two copied references, while the append is a plain add on the list already there.

I could simply reword the comment to say that callers may mutate the returned list. That would leave every caller to repeat the null check and the creation of the first list, and forgetting it gives a NullPointerException on a message whose list was never set. Adding abstract methods is worse, because EventMessage implements this interface and would stop compiling until it supplied them. Default methods written in terms of the existing getters and setters avoid both problems. They do need a source level of Java 8 or later, which still has to be checked in the build.

The append only works if the getter returns the stored list and not a copy. EventMessage does that for all three lists: its getters return the field directly. An implementer that returned a defensive copy would silently lose the appended element, so the contract has to state the requirement. I considered calling the setter after every add to cover such an implementer, but that would bring the copying back there and add a pointless store everywhere else. Setting the list only when it was null keeps the common path to one read and one add.

Appending in place has a consequence worth writing down. If the setter keeps the reference it is given, as it probably does, then a caller who passes one ArrayList to two messages and appends through the first will see the entry in the second as well. That sharing comes from handing over the list, but the new operations make it easier to run into, so the documentation on the first of them says so. Order matters a little too: setting a list after appending replaces what was appended, and the opening comment should no longer claim that no order of calls is needed.

I keep the names in the file's uneven style, so each append name matches its own getter and setter. The add prefix also means that anything mapping get and set pairs to properties should find no new property. Null elements get no special treatment; ArrayList accepts them, and so does a caller building a list by hand.

A test should use EventMessage for each of the three lists. Starting from a null list, one append should leave a list of size one, and a second should leave the getter returning the same instance with both entries in order. Starting from a list supplied through the setter, an append should keep that instance and its earlier entries. A further case should set a new list after an append and find only the new list's contents.

@@ -2,7 +2,9 @@
  * Declares the get/set contract for an event message: identity, source node, entity, priority,
  * acknowledgement, confidence and description values, plus the expansion and extension slots that
  * every type in this package carries. The interface is package-private, so only types inside this
- * package can implement or reference it. It holds no state and needs no particular order of calls.
+ * package can implement or reference it. It holds no state. The add methods append one element to
+ * a list value in place, so filling a list does not copy it for every element. Calls need no
+ * particular order, except that setting a list replaces whatever was appended before.
  */
 package proxy.honeywell.security.isom.eventstreams;
 
@@ -25,8 +27,9 @@
     ArrayList<IsomExtension> getExtension();
 
     /**
-     * Paired with set_description_id below; the whole list is read or replaced at once, never one
-     * element at a time.
+     * Paired with set_description_id below, which replaces the whole list; add_description_id
+     * appends a single element. As with the other list getters, implementers must return the
+     * stored list itself and not a copy, because the add methods append to what is returned here.
      */
     ArrayList<String> get_description_id();
 
@@ -72,7 +75,34 @@
 
     void setExtension(ArrayList<IsomExtension> extension);
 
+    /**
+     * Appends to the current list, creating it first if none is set. A list that was passed to
+     * the setter may be shared with its caller, who then sees the new element too. The same holds
+     * for the other add methods.
+     */
+    default void addExtension(IsomExtension extension)
+    {
+        ArrayList<IsomExtension> list = getExtension();
+        if (list == null)
+        {
+            list = new ArrayList<IsomExtension>();
+            setExtension(list);
+        }
+        list.add(extension);
+    }
+
     void set_description_id(ArrayList<String> list);
+
+    default void add_description_id(String descriptionId)
+    {
+        ArrayList<String> list = get_description_id();
+        if (list == null)
+        {
+            list = new ArrayList<String>();
+            set_description_id(list);
+        }
+        list.add(descriptionId);
+    }
 
     void setackDetails(AckDetails ackdetails);
 
@@ -104,6 +134,17 @@
 
     void setrelatedEntity(ArrayList<RelatedEntity> relatedEntity);
 
+    default void addrelatedEntity(RelatedEntity relatedEntity)
+    {
+        ArrayList<RelatedEntity> list = getrelatedEntity();
+        if (list == null)
+        {
+            list = new ArrayList<RelatedEntity>();
+            setrelatedEntity(list);
+        }
+        list.add(relatedEntity);
+    }
+
     void setsrcNodeId(String srcNodeId);
 
     void setsrcNodeName(String srcNodeName);
